The confirm button on the profile tags introduction sheet is laid out as a separate layer over the avatar and texts, so it can cover them. It should follow the description in the same vertical stack, with button and text widths staying as they are, so everything stays readable.

The sheet emits a box and, inside it, a column for the avatar, title, subtitle and description. The column is closed by `UiComposerImpl.endGroup` straight after the description text, and `Buttons.primary` is called only after that. The button is therefore a second child of the box, a sibling of a column that already fills it. `buttonModifier` carries only padding and width, no alignment, so nothing places the button below the description; the box probably puts it at its default corner, over the avatar or the title.

The direct cure is to close the column after the button, so the column stacks it last. Giving the button a bottom alignment in the box would also move it, but a long description could still run underneath, because the box does not reserve space between its children. Stacking removes the overlap by construction.

Moving the close alone would change the button's width, since `columnModifier` insets everything in the column by 48 on each side and the button adds its own 16. On a sheet 400 units wide the texts get 304 and the button 368 today; with only the close moved, the button would shrink to 272. I take the 48 off the column and put it on the three texts through a shared base modifier, so the results stay 304 and 368. The bottom paddings of 24, 16 and 16 do not change.

The avatar no longer gets the 48 inset. It has a fixed size of 120 and is centred, so this matters only on a sheet narrower than 216 units, where it is no longer squeezed. The node nesting must stay balanced: `endGroup` still runs once, now just before `closeNodes`, which finishes the box. The click handler logic keeps its conditions and simply runs while the column is open. A layout test should pin down that the button's top is not above the description's bottom, including with a description of several lines, and that at width 400 the text and button widths are 304 and 368.

@@ -131,9 +131,11 @@
          ArrangementSpec arrangement = Arrangements.TOP;
          HorizontalAlign alignment = Alignments.CENTER_HORIZONTALLY;
          EmptyModifier baseModifier = UiModifier.EMPTY;
-         // The column is aligned inside the box, fills its size, and gets 48 units of horizontal
-         // padding and none vertically.
-         UiModifier columnModifier = Paddings.symmetric(ModifierHelpers.fillSize(boxScope.align(baseModifier, flag)), 48.0F, 0.0F);
+         // The column is aligned inside the box and fills its size. It has no padding of its own,
+         // because its children need different insets: 48 units for the texts, 16 for the button.
+         UiModifier columnModifier = ModifierHelpers.fillSize(boxScope.align(baseModifier, flag));
+         // Shared start of the modifiers of the three texts.
+         UiModifier textModifier = Paddings.symmetric(baseModifier, 48.0F, 0.0F);
          LayoutPolicy columnPolicy = EffectHelpers.columnPolicy(arrangement, composer, alignment);
          int columnKey = CompositeKeys.current(composer);
          LocalValues columnLocals = UiComposerImpl.currentLocalMap(composerImpl);
@@ -152,17 +154,16 @@
          TextStyleRef titleStyle = Typographies.current(composer).titleStyle;
          // changed & 14 forwards the title's own slot. Adding 48 sets the next slot's bits for the
          // text call.
-         Texts.styled(composer, Paddings.each(baseModifier, 0.0F, 0.0F, 0.0F, 24.0F), titleStyle, title, changed & 14 | 48);
+         Texts.styled(composer, Paddings.each(textModifier, 0.0F, 0.0F, 0.0F, 24.0F), titleStyle, title, changed & 14 | 48);
          TextStyleRef subtitleStyle = ComposeUtils.bodyStyle(composer);
-         Texts.styled(composer, Paddings.each(baseModifier, 0.0F, 0.0F, 0.0F, 16.0F), subtitleStyle, subtitle, ComposeUtils.textFlags(changed));
+         Texts.styled(composer, Paddings.each(textModifier, 0.0F, 0.0F, 0.0F, 16.0F), subtitleStyle, subtitle, ComposeUtils.textFlags(changed));
          TextStyleRef descriptionStyle = ComposeUtils.bodyStyle(composer);
-         UiModifier descriptionModifier = Paddings.each(baseModifier, 0.0F, 0.0F, 0.0F, 16.0F);
+         UiModifier descriptionModifier = Paddings.each(textModifier, 0.0F, 0.0F, 0.0F, 16.0F);
          // Shifting right by 6 moves the description slot (bits 7–8) down to bits 1–2, so & 14
          // selects it. The same shift moves buttonText from 3072 to 48, inside the 112 mask used
          // for the button.
          int shiftedFlags = changed >> 6;
          Texts.styled(composer, descriptionModifier, descriptionStyle, description, shiftedFlags & 14 | 48);
-         UiComposerImpl.endGroup(composerImpl, flag);
          boolean callbackChanged = RememberHelpers.callbackChanged(changed);
          // The handler is rebuilt when the user id or the context changed, or when any of the
          // listener, callback or state checks on changed reports a change.
@@ -178,6 +179,9 @@
          ButtonStyle buttonStyle = ButtonStyles.primary(composer);
          // 1573248 is combined with the buttonText bits taken from shiftedFlags & 112.
          Buttons.primary(composer, buttonModifier, ModifierHelpers.themeColors(composer), buttonStyle, buttonText, onClick, shiftedFlags & 112 | 1573248);
+         // The button is the last child of the column, so the column closes only here. Closing it
+         // earlier would make the button a child of the box, drawn over the column.
+         UiComposerImpl.endGroup(composerImpl, flag);
          if(EffectHelpers.closeNodes(composerImpl, flag)) {
             ComposeTracing.traceEventEnd(-897946267);
          }
